When the after-sale records cannot be fetched, My Orders shows every paid order as having none and offers an after-sale request on each, even where one already exists. Keep the orders listed, but say the records failed to load and offer no new requests until they do.

The after-sales fetch in load swallows any exception and returns emptyList(). From there on, a failed request looks exactly like an account with no after-sale records. Each order then gets a null afterSale, and the apply button's condition, PAID plus no record, holds for every paid order. The hint adds to this by saying 可申请售后. A user whose request is already pending loses its status line and is invited to file a second one.

The cause is that one value stands for two different facts, so I want the failure to stay distinguishable. Returning null from the catch does that with no extra state: null means unknown, an empty list means none. Letting the exception reach the outer catch would also be honest, but it would put only an error message in the hint and the freshly fetched orders would never be drawn. The orders are still useful without their after-sale state, so I keep the failure local and withhold only the action that depends on the missing data.

Take three orders, one of them PAID with an existing record in status author_rejected. If the fetch throws today, the hint reads 共 3 笔订单 · 可申请售后 and that order shows 申请售后. With the new behaviour the hint reads 共 3 笔订单 · 售后记录加载失败，暂不能申请售后 and the row has no apply button. If the fetch succeeds with an empty list, the hint is the same as now and the PAID order still gets its button. The escalation button needs a matched record, so it is absent after a failed fetch both before and after.

The lookup by orderId has to tolerate null, and the comments on the fetch and on the button need to state the new rule. A test should pin down three cases for a PAID order: fetch fails, fetch returns nothing, and fetch returns a matching record. Only the second should offer the button, and only the first should show the failure hint. The screen is opened by a plain intent with no extras, so its caller is unaffected.

@@ -68,26 +68,30 @@
                 // Not guarded on its own: a failure here jumps to the outer catch, which puts the
                 // exception message in the hint and leaves the previous rows in place.
                 val orders = withContext(Dispatchers.IO) { ApiClient.fetchMyOrders(token, "") }
-                // A failure here becomes an empty list, so every PAID order would then show the
-                // apply button.
+                // A failure here becomes null, not an empty list, so "records unknown" is never
+                // mistaken for "no records". The orders are still listed.
                 val afterSales = withContext(Dispatchers.IO) {
                     try {
                         ApiClient.fetchAfterSales(token)
                     } catch (_: Exception) {
-                        emptyList()
+                        null
                     }
                 }
                 // Clears old rows first so repeated load calls after a submit do not stack
                 // duplicates.
                 binding.orderList.removeAllViews()
-                binding.hintView.text = "共 ${orders.size} 笔订单 · 可申请售后"
+                binding.hintView.text = if (afterSales == null) {
+                    "共 ${orders.size} 笔订单 · 售后记录加载失败，暂不能申请售后"
+                } else {
+                    "共 ${orders.size} 笔订单 · 可申请售后"
+                }
                 for (o in orders) {
                     val row = LinearLayout(this@MyOrdersActivity)
                     row.orientation = LinearLayout.VERTICAL
                     row.setPadding(0, 12, 0, 12)
                     // Matched by orderId; if several records share an order, only the first is
                     // used.
-                    val afterSale = afterSales.firstOrNull { it.orderId == o.id }
+                    val afterSale = afterSales?.firstOrNull { it.orderId == o.id }
                     row.addView(TextView(this@MyOrdersActivity).apply {
                         // Amount is shown with two decimals, so 12.5 becomes "12.50", using the
                         // device's default locale.
@@ -97,8 +101,8 @@
                         textSize = 13f
                     })
                     // The status check ignores case, so "paid" also counts. The button is offered
-                    // only while the order has no after-sale record.
-                    if (o.status.equals("PAID", true) && afterSale == null) {
+                    // only when the after-sale records were loaded and none belongs to the order.
+                    if (o.status.equals("PAID", true) && afterSales != null && afterSale == null) {
                         row.addView(Button(this@MyOrdersActivity).apply {
                             text = "申请售后"
                             setOnClickListener { applyAfterSale(o.id, tipText) }
